A media query can only find files by the fixed extension list that MediaTypeRules holds for its media type. A screen that also wants, say, a newer image format cannot ask for it. Let callers optionally supply further extensions for the extension lookup, listed after the built-in ones without repeats, and reject blank entries. Queries that supply none, and the mime type lookup, must behave as today.

MediaFileQuery takes only a mediaType, and invoke derives the extension list from it with MediaTypeRules.extensionsOf(mediaType).toList(). Nothing a caller passes apart from mediaType can influence that list. According to the file header, the other lookup filters by mime_type prefix, so a file whose mime type the media store does not recognise depends on the extension lookup. If its extension is also missing from MediaTypeRules, this query probably never returns it.

I want the additional extensions to be a second constructor parameter, a list that defaults to empty. Extending MediaTypeRules itself would change the answer for every user of those rules, while the need here belongs to one query. Passing the list to invoke is not an option either, because the class implements suspend (ContentResolver) -> Any? and that signature has to stay. With the default in place, source code that constructs MediaFileQuery(mediaType) still compiles and gets the same list as before.

In invoke I keep the built-in list intact and append only those extras that it does not already contain, after removing repeats among the extras. Suppose the rules give jpg and png for a type. Today the list is always jpg, png, and there is no way to ask for jxl. With extras of png, jxl and jxl, the new list is jpg, png, jxl; with no extras it is still jpg, png. I do not call distinct on the combined list, because that could also alter what the rules return, and a query without extras should not change at all.

Two edge cases need care. A blank extension has no useful meaning here and, depending on how the selection is built from the list, could match far too much. I therefore reject it with require in an init block, so the mistake surfaces where the query is created and not later inside a coroutine. The comparison with the built-in entries is exact, so JPG and jpg count as different, and extras have to be written in the same form as the entries in MediaTypeRules. I state that in the KDoc instead of normalising, since the expected form is defined by those rules. It still has to be checked whether the rules return an empty list for any type; for such a type the extras alone would make up the list, so they would set the filter instead of widening it.

The header comment says the extension lookup filters by the extensions from MediaTypeRules, which would no longer be the whole truth, so it has to mention the caller's extras too. A test should pin down that a query without extras uses exactly the list from the rules, in the same order. It should also show that new extras follow the built-in entries, that an extra which is already built in or given twice appears once, and that a blank entry makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a media store lookup through getData with two argument sets chosen by MediaType: a
  * type-specific builder that filters by mime_type prefix, and a MediaFileQueryBlock that filters
- * by the extensions from MediaTypeRules. Both selections go under the ContentResolver SQL
+ * by the extensions from MediaTypeRules and any extra ones the caller gives. Both selections go
+ * under the ContentResolver SQL
  * selection keys into deep copies of QueryArgs.DefaultSupportArgs, and each projection switches
  * columns at the Android Q API level.
  */
@@ -22,7 +23,23 @@
 import mediastore.VideoArgs
 import selection.SelectionMapper
 
-class MediaFileQuery(val mediaType: MediaType) : suspend (ContentResolver) -> Any? {
+/**
+ * @param mediaType selects the type specific arguments and the built-in extensions.
+ * @param extraExtensions further extensions for the extension lookup, written in the same form as
+ * the entries of MediaTypeRules. They do not affect the type specific arguments. Entries that are
+ * already built in, or given more than once, are used only once; blank entries are rejected.
+ */
+class MediaFileQuery(
+    val mediaType: MediaType,
+    val extraExtensions: List<String> = emptyList()
+) : suspend (ContentResolver) -> Any? {
+    init {
+        // A blank extension names no file type and could make the lookup match far too much.
+        require(extraExtensions.none { it.isBlank() }) {
+            "extraExtensions must not contain blank entries"
+        }
+    }
+
     /**
      * Projection example: on API 29 and later the image list has ten columns including
      * relative_path and duration; below that, _data appears twice and the null duration is dropped
@@ -82,7 +99,12 @@
             Other -> DocumentArgs()
         }
 
-        val extensions = MediaTypeRules.extensionsOf(mediaType).toList()
+        val builtInExtensions = MediaTypeRules.extensionsOf(mediaType).toList()
+        // The built-in extensions keep their order and come first; only extras that are really new
+        // are appended, so no extra adds a second condition for the same extension.
+        val newExtensions = extraExtensions.distinct()
+            .filterNot { it in builtInExtensions }
+        val extensions = builtInExtensions + newExtensions
         val args = MediaFileQueryBlock(arrayOf(
             "_id",
             "_data",
